When a request dies on the network, a page only gets a generic network message. Unlike server error codes, that failure never says which request it was, and the page has no means of sending the request again, so the user has to repeat the step by hand. Let a page learn which request failed in transport, send that same request again, and offer this to the user in a message dialog with its own texts. Pages that do not use this must keep showing the network message exactly as they do today.

I start from what happens when the transport fails. In onFailure, a message that is exactly "java.net.SocketException: Connection reset" is answered by one silent resend while resentAfterReset is false. Every other failure, and a second reset, clears the flag, prints the exception, hides the progress and calls showHttpFailure, which shows the common_http_fail toast. After that the request is forgotten.

The gap is in the signature of that last call. showHttpFailure takes no argument, although requestId, url and params are all in scope at the point where it is called. A page that sends more than one kind of request can override the method, but the override cannot tell which request went wrong. The header comment says that other reply codes go to onRequestError, which a signing page overrides and which receives the id, so the transport path is the odd one out.

The second half of the gap is that the page cannot repeat the request. The callback closes over the url and the params, and nothing outside it holds them. A page that wants a retry button has to build its parameters a second time and remember what it had sent, and each page has to do so separately. The base class already has both values at the moment of failure, so it is the natural place to keep them.

I do not want to change the signature of showHttpFailure. The activation page overrides it without parameters, and that override has to keep working. So I put a new hook, onRequestFailure(int requestId), in front of it, and its default body only calls showHttpFailure. A page that overrides neither method still gets the toast, a page that overrides showHttpFailure still gets its own version, and a page that cares about the id overrides the new hook.

For keeping the request I considered three plain fields for the most recent failure. That breaks as soon as two requests with different ids are in flight and both fail: the second overwrites the first, and a retry offered for the first sends the wrong thing. A SparseArray keyed by requestId avoids this, fits an int key on Android, and costs one platform import. The value is a small private holder with the url and the params.

The kept entry has to go away once it is out of date. sendRequest is the one entry point, so it drops any entry under its requestId before it sends. The silent resend after a reset passes through the same line, where there is normally nothing to drop. One overlap remains: if two requests share an id and the older one fails after the newer one has started, the older one is kept. That is correct from the hook's point of view, since it is the request that has just failed.

resendRequest(requestId, progressMsg) looks the entry up, returns false if there is none, shows the progress if a text is given, and then calls sendRequest with the kept values. The progress matters because the failure branch has already hidden it by the time the hook runs, so a resend without it would look as if nothing were happening. I show it before sending, so that a failure that comes back at once can still hide it. A null text leaves the progress alone for pages that do not want it.

Reusing the same params object is not a new assumption, because the reset branch already passes the same params to sendRequest a second time. Whether the server accepts a repeat that arrives much later than the first attempt depends on what the parameters contain, and that still has to be checked for each request by the page that turns this on. It is one reason why, apart from the one silent resend after a reset, nothing is repeated without the page asking for it. The other is that a transport failure does not prove that the server never acted on the request.

For the dialog I reuse showMessageDialog rather than build a second layout. showRetryDialog passes the texts through and then gives the confirm button a listener of its own, which dismisses the dialog and calls resendRequest. The alternative is to let the confirm tap reach onDialogConfirm and have every page recognise the id there, but pages probably use that hook for dialogs of their own, and a dialog id could equal a request id. Cancel still goes to onDialogCancel with the request id, so a page can react to it.

Timing needs one guard. A toast can be shown while a page is going away, but showing a dialog on an activity that is finishing can throw a bad window token exception. A network failure may well arrive just after the user leaves the page, so showRetryDialog returns without doing anything when isFinishing() is true. I keep the check in that method only, so the default toast is unaffected.

Take a request with id 3 whose failure message is "java.net.SocketTimeoutException". Under the present lines the flag is set to false, the progress closes and showHttpFailure runs; the number 3 reaches no page code. Under the new lines the request is stored under 3 and onRequestFailure(3) is called. With the default hook the visible result is the same toast. With an override that calls showRetryDialog(3, null, "No network", "Retry", "Cancel", "Sending"), a tap on Retry closes the dialog, shows "Sending" and posts the same url and params under id 3.

Now take two connection resets in a row for id 5. The first is resent silently today and still is, without any hook. The second finds resentAfterReset true, clears it, and today ends in the toast; in the new lines it ends in onRequestFailure(5) with the request kept. Because the flag is false again, a resend that the user asks for gets its own single silent repeat after a reset, which is what I want from a fresh attempt.

An override could call resendRequest directly inside onRequestFailure, and for that reason the request is stored before the hook runs. On a dead network this would go round without end, so the comment on the hook says that the repeat should wait for the user. I prefer this to a built-in limit, because the dialog already makes each round depend on a tap. The comments that describe the old outcome need to follow as well: the header, the remark above the reset check that names common_http_fail, and the one in sendRequest that says requestId is only carried to the callbacks.

A test should use a fake HTTP utility that fails on demand. It should pin that the default hook reaches showHttpFailure once, and that an override receives the id of the request that failed. It should check that two failures under ids 1 and 2 can each be resent with their own url and params, and that resendRequest returns false for an id that never failed or has been sent again since. Two more cases matter: a first reset does not call the hook, and showRetryDialog on a finishing page shows nothing.

@@ -3,9 +3,11 @@
  * timeout broadcast, stamps the last user action time, sets up the shared toolbar and wraps page
  * transitions in animations. sendRequest posts params and parses the reply into head and body,
  * then verifies them. A reply with code 0000 has its encrypted data decrypted and passed to
- * onResponse under the caller's requestId. Other codes go to onRequestError, and transport
- * failures show a network message. Subclasses override these hooks and the onDialogConfirm and
- * onDialogCancel hooks of the single message dialog.
+ * onResponse under the caller's requestId. Other codes go to onRequestError. A transport failure
+ * keeps the request and goes to onRequestFailure, which shows a network message by default; the
+ * page may send the kept request again with resendRequest or offer that through showRetryDialog.
+ * Subclasses override these hooks and the onDialogConfirm and onDialogCancel hooks of the single
+ * message dialog.
  */
 package com.dorsaza.openaccount.Base;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,6 +65,25 @@
      * Receiver for the timeout broadcast; onCreate registers it and onDestroy unregisters it.
      */
     private TimeoutReceiver timeoutReceiver;
+
+    /**
+     * Requests that ended in a transport failure, by requestId. An entry stays until a request
+     * with the same requestId is sent again; a later failure under that id replaces it.
+     */
+    private final SparseArray<FailedRequest> failedRequests = new SparseArray<FailedRequest>();
+
+    /**
+     * 因网络异常而失败的请求，保留原地址和参数
+     */
+    private static class FailedRequest {
+        final String url;
+        final RequestParams params;
+
+        FailedRequest(String url, RequestParams params) {
+            this.url = url;
+            this.params = params;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +268,20 @@
     protected void showHttpFailure() {
         showToast(getString(R.string.common_http_fail));
     }
+
+    /**
+     * 网络请求因网络异常而失败时
+     *
+     * The request is already kept when this runs, so an override may call showRetryDialog or
+     * resendRequest with the same requestId. An override should wait for the user before it sends
+     * again, because a resend from here repeats without end while the network is down.
+     *
+     * @param requestId 失败请求的标识码
+     */
+    protected void onRequestFailure(int requestId) {
+        // Default failure handling shows the network message; the progress is already hidden.
+        showHttpFailure();
+    }
     
 
     /**
@@ -283,11 +319,34 @@
 
 
     /**
+     * 重新发送因网络异常而失败的请求
+     *
+     * @param requestId   失败请求的标识码
+     * @param progressMsg 进度框内容，为null时不显示进度框
+     * @return false if no failed request is kept under this requestId, in which case nothing is
+     * sent and no progress is shown
+     */
+    protected boolean resendRequest(int requestId, String progressMsg) {
+        FailedRequest failedRequest = failedRequests.get(requestId);
+        if (failedRequest == null) {
+            return false;
+        }
+        // The failure has hidden the progress, so it is shown again before the request goes out.
+        if (progressMsg != null) {
+            showProgress(progressMsg);
+        }
+        sendRequest(failedRequest.url, failedRequest.params, requestId);
+        return true;
+    }
+
+    /**
      * 发送http请求方法
      */
     protected void sendRequest(final String url, final RequestParams params, final int requestId) {
-        // Every request is a POST through the session's shared HTTP utility; requestId is only
-        // carried through to the callbacks.
+        // A new send under this requestId makes an earlier failed request out of date.
+        failedRequests.remove(requestId);
+        // Every request is a POST through the session's shared HTTP utility; requestId is carried
+        // through to the callbacks and names the request if it has to be kept after a failure.
         AppSession.getHttpUtils().send(HttpRequest.HttpMethod.POST, url,
                 params, new RequestCallBack<String>() {
                     @Override
@@ -356,7 +415,7 @@
                         Log.d("long", "e:" + error.getExceptionCode());
                         // A failure whose message is exactly "java.net.SocketException: Connection
                         // reset" resends the same params once and keeps the progress shown. A
-                        // second such failure, or anything else, shows common_http_fail.
+                        // second such failure, or anything else, goes to onRequestFailure.
                         if (msg.equals("java.net.SocketException: Connection reset") && !resentAfterReset) {
                             resentAfterReset = true;
                             sendRequest(url, params, requestId);
@@ -366,7 +425,10 @@
                             resentAfterReset = false;
                             error.printStackTrace();
                             hideProgress();
-                            showHttpFailure();
+                            // The request is kept before the hook runs, so that the hook can
+                            // already offer to send it again.
+                            failedRequests.put(requestId, new FailedRequest(url, params));
+                            onRequestFailure(requestId);
                         }
                     }
                 }
@@ -459,6 +521,39 @@
     }
 
     /**
+     * 显示重试对话框，确认后重新发送失败的请求
+     *
+     * The texts are handled as in showMessageDialog. Confirm closes the dialog and sends the kept
+     * request again without calling onDialogConfirm; cancel goes to onDialogCancel with the
+     * requestId as usual.
+     *
+     * @param requestId       失败请求的标识码
+     * @param title           顶部字符串
+     * @param content         内容
+     * @param dialogConfirm   确认按钮
+     * @param dialogCancel    取消按钮
+     * @param progressMsg     重新发送时的进度框内容，为null时不显示进度框
+     */
+    protected void showRetryDialog(final int requestId, String title, String content,
+                                   String dialogConfirm, String dialogCancel,
+                                   final String progressMsg) {
+        // A failure can arrive while the page is closing, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        showMessageDialog(requestId, title, content, dialogConfirm, dialogCancel);
+        // This replaces the confirm listener set by showMessageDialog.
+        messageDialog.findViewById(R.id.dialog_showmsg_tv_confirm).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissMessageDialog();
+                        resendRequest(requestId, progressMsg);
+                    }
+                });
+    }
+
+    /**
      * 当对话框确认按钮点击时
      */
     protected void onDialogConfirm(int requestId) {
